Projects with a target row count offer no way to ask how far along they are. Every screen that wants to show progress has to work out rowCount against totalRows itself, and handle the "no target set" case on its own. A single, consistent progress figure is wanted.

The class stores rowCount and totalRows side by side but never relates them. rowCount starts at 1 and totalRows at 0, and setTotalRows accepts anything. Elsewhere in the program a totalRows of 0 or less already means "no target", since the new-project screen only fills that field when getTotalRows() is positive. So each caller that wants progress would repeat the division, the zero check and whatever clamping it chooses. The header comment also claims that nothing is derived, and that would become false.

I want one read-only getter that returns a whole-number percentage and leaves every field untouched. It returns -1 when totalRows is not positive, so "no target" stays distinct from "0%". Otherwise it returns rowCount * 100 / totalRows, clamped to 0..100. The alternative the class suggests is to keep a stored progress field with its own setter. That would add one more value callers must keep in step with the counters, which is exactly the burden the bean already places on them, and it would probably end up in the DAO's columns too. A derived getter needs no storage change and cannot go stale.

The edge cases are the ones the unchecked setters allow. If rowCount is larger than totalRows, the result clamps to 100. A negative rowCount clamps to 0. The multiplication is done in long, so a huge rowCount cannot overflow before the division. For example, rowCount 25 with totalRows 200 gives 12 through integer division. rowCount 250 with totalRows 200 gives 100. A fresh project (rowCount 1, totalRows 0) gives -1, where today nothing is available at all. The header comment has to change to name this single derived value, and toString stays as it is.

A test should cover totalRows 0 and a negative totalRows (both -1), an exact midpoint such as 100 of 200 giving 50, overshoot clamping to 100, a negative rowCount clamping to 0, and Integer.MAX_VALUE for rowCount to confirm there is no overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's descriptive text, two boxed timestamps and several integer counters in a
- * plain mutable bean, with a getter and setter for each field. No method checks or derives any
- * value. Setters store whatever they receive, so callers must keep any range or link between the
- * counters. toString gathers every field into one line.
+ * plain mutable bean, with a getter and setter for each field. Setters check nothing and store
+ * whatever they receive, so callers must keep any range or link between the counters. The only
+ * derived value is a read-only progress percentage of rowCount against totalRows. toString
+ * gathers every field into one line.
  */
 package com.tormero.knittink.model;
 
@@ -164,6 +165,18 @@
 
 	public String getPatternFile() {
 		return patternFile;
+	}
+
+	/**
+	 * Percentage of totalRows reached by rowCount, clamped to 0..100. Returns -1 when totalRows
+	 * is not positive, so callers can tell "no target" apart from "0%". Changes no field.
+	 */
+	public int getProgressPercent() {
+		if (totalRows <= 0) {
+			return -1;
+		}
+		long percent = (long) rowCount * 100 / totalRows;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	/**
